When the dialog is opened without a title it is meant to accept only EAN-13 codes, but in practice it accepts any 13 characters. Letters, punctuation, or thirteen digits with a wrong last digit are all passed on to the caller as if they were valid barcodes. The rejection message already says the input is not an EAN-13.

A mistyped digit should be caught right there in the dialog, with the usual error sound and message. It should not reach the printing and scanning flows as a code that cannot exist. Codes entered while a custom title is shown should keep working exactly as they do now.

The OK handler `clickPress` trims the typed text and then takes one of three paths. If a non-empty `title` is set and the text is 2 to 13 characters long, the text goes straight to `listener.checkCode`. Otherwise the only remaining test is `trim.length() == 13`. Anything that passes it is also handed to `checkCode`. Anything else clears the field, plays `R.raw.error`, and sets the error text from `R.string.is_not_ean_13`.

So in the default mode, which is the EAN-13 mode, "valid" only means "thirteen characters long". The content of those characters is never looked at.

That is the weakness. An EAN-13 has a defined structure: thirteen decimal digits, where the thirteenth is a check digit computed from the first twelve. The check digit exists to catch the typical manual-entry mistakes, such as one wrong digit or two neighbouring digits swapped. A dialog where a person types a barcode by hand is exactly where that protection matters.

Today a single slip produces a well-formed-looking code that is passed to `checkCode`. The callers then treat it as a real barcode: the price-tag printing activity, the promotion scanner and the task camera scanner all receive it. Input such as "ABCDEFGHIJKLM" passes as well. This is so even though the error message the dialog already has says the input is not an EAN-13, and no check behind that message backs it up.

Two concrete inputs show the change, both with no title set. "4006381333931" has a check digit that works out: with weights 1 and 3 alternating from the left over the first twelve digits, the sum is 89, and (10 − 89 mod 10) mod 10 is 1, which matches the last digit. It is accepted now and stays accepted. "4006381333932" differs only in the last digit. Today it passes because its length is 13. Under the new rule the computed check digit is still 1 while the last digit is 2, so it falls through to the error branch. There the field is cleared, the error sound plays, and the message is formatted with the rejected text.

I keep the fix inside this dialog rather than in the callers. The dialog is the place that claims to enforce the EAN-13 rule, the error message and sound already live here, and there are three separate callers. Each of them checking the code again would duplicate the logic and still let the dialog say one thing and do another.

I put the rule in a small private static helper that takes the string and returns whether it is a valid EAN-13. `clickPress` then replaces `trim.length() == 13` with a call to it. The branch structure, the `setError(null)` call and the null check on `listener` stay as they are.

Inside the helper I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass a digit test, but `c - '0'` would then give a meaningless value, and no barcode contains them. The helper returns false for a null or wrong-length string, so the length rule the old condition enforced is still there.

The titled branch is deliberately left alone. With a custom title, any code of 2 to 13 characters is accepted, and that mode probably serves internal or shortened codes that are not EAN-13 at all. Applying the check digit there would break those callers' current behaviour.

The order of the conditions keeps that intact. The titled test runs first, so a titled 13-character code never reaches the EAN check. With a title set, a 14-character code fails the first test and then fails the helper on length, the same result as before.

A few edge cases need care. Thirteen spaces trim to an empty string and are rejected, as before. A code with a leading zero, like "0000000000000", has a check sum of 0 and check digit 0, so it is accepted, which is correct for EAN-13. A twelve-digit UPC-A typed without its leading zero is still rejected on length, which matches today's behaviour.

The error path formats `R.string.is_not_ean_13` with `trim`. Now that message is actually true for every rejected input in the default mode, so I leave it unchanged.

Two comments become inaccurate and need updating. The file header says only that OK "validates the typed code". I spell out both rules: 2 to 13 characters of anything with a title, and 13 digits with a matching check digit without one. The comment in `initArg` says a null title means "the EAN-13 rule applies", and I make that rule concrete in the same way. The comment above the branches in `clickPress` now says a valid EAN-13 is required rather than just an EAN-13.

A test of the helper should pin down several cases:
- A known-good code such as "4006381333931" is accepted.
- The same code with its last digit changed is rejected.
- A 13-character string with a letter in the body is rejected.
- A letter in the check position is rejected.
- Twelve and fourteen digits are rejected.
- A null string is rejected.

On the dialog itself, one test should check that a titled dialog still passes a short code like "12" and a 13-digit code with a wrong check digit to `checkCode`. Another should check that an untitled dialog does not call `checkCode` for that same 13-digit code.

@@ -1,7 +1,9 @@
 /*
  * Takes a price-tag code from the user. It receives a listener and an optional title, and shows a
  * non-empty title in tv_input_ean_13. On OK it validates the typed code before handing it to
- * checkCode. A valid code leaves the dialog open, and an invalid one clears the field, plays the
+ * checkCode: with a non-empty title any code of 2 to 13 characters passes, otherwise the code must
+ * be a real EAN-13, that is 13 digits whose last digit matches the check digit computed from the
+ * other twelve. A valid code leaves the dialog open, and an invalid one clears the field, plays the
  * error sound and shows the error text. Only the cancel button closes the dialog, because cancel
  * is overridden to do nothing.
  */
@@ -41,7 +43,7 @@
         this.context = context;
         this.listener = (DialogInputPrintPriceTagListener) args[0];
         // The two-argument constructor passes a null title, which fails the instanceof test, so
-        // title stays null and the EAN-13 rule applies.
+        // title stays null and the EAN-13 rule (13 digits with a matching check digit) applies.
         if (args.length == 2 && args[1] instanceof String) {
             this.title = (String) args[1];
         }
@@ -57,11 +59,12 @@
     @OnClick(R.id.dialog_press_ok__input_price_tag)
     public void clickPress() {
         String trim = et_dialog_input_price_tag.getText().toString().trim();
-        // With a custom title any code of 2 to 13 characters is accepted, otherwise an EAN-13 is required
+        // With a custom title any code of 2 to 13 characters is accepted, otherwise a valid EAN-13 is
+        // required: 13 digits whose last digit matches the check digit
         if (trim.length() >= 2 && trim.length() <= 13 && title != null && !title.isEmpty()) {
             et_dialog_input_price_tag.setError(null);
             if (listener != null) listener.checkCode(trim);
-        } else if (trim.length() == 13) {
+        } else if (isValidEan13(trim)) {
             et_dialog_input_price_tag.setError(null);
             if (listener != null) listener.checkCode(trim);
         } else {
@@ -71,6 +74,37 @@
             // field has been cleared.
             et_dialog_input_price_tag.setError(String.format(context.getString(R.string.is_not_ean_13), trim));
         }
+    }
+
+    /**
+     * Checks that the code consists of exactly 13 ASCII digits and that its last digit matches the
+     * EAN-13 check digit computed from the first twelve.
+     */
+    private static boolean isValidEan13(String code) {
+        if (code == null || code.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            char c = code.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left, the 1st, 3rd, ... digits weigh 1 and the 2nd, 4th, ... weigh 3
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        char last = code.charAt(12);
+        if (!isAsciiDigit(last)) {
+            return false;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return last - '0' == checkDigit;
+    }
+
+    // Character.isDigit would also accept non-ASCII digits, which never occur in a barcode
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @OnClick(R.id.dialog_press_cancel_input_price_tag)
